The home screen starts the ads SDK and requests its banner straight away in onCreate, before the consent check has finished. A first-time user who still has to answer the consent form can be served ad requests before they have made any choice. The screen also sends the same consent update request twice, and the banner is never paused, resumed or released with the screen. Ads should start only once consent allows them, including consent stored by an earlier session. The banner should follow the screen's lifecycle, and one consent request should be enough.

Today onCreate builds one ConsentRequestParameters object and uses it for two calls to requestConsentInfoUpdate. Each call is preceded by its own getConsentInformation lookup. The first call has an empty success lambda and a failure lambda that only logs. The second call does the real work: in its success callback it asks UserMessagingPlatform to load and show the consent form if one is required, and it logs any error that comes back. Both requests are asynchronous. Right after them, with nothing waiting for either one, the code calls MobileAds.initialize with an empty completion listener, looks up the AdView and calls loadAd on it. The comment above the initialize call even says it is started without waiting for the consent callbacks.

The first problem is ordering. Nothing stops a banner request from going out while the consent form is still pending or on screen. On a first launch where the form is required, the user has not yet agreed to anything when MobileAds.initialize and adView.loadAd run. The whole point of running the consent flow first is lost. The ads SDK is meant to be started only once the consent information reports that ads may be requested, and ConsentInformation offers canRequestAds for exactly that question.

The second problem is the doubled request. The first call does nothing useful on success, and its consentInformation result is overwritten by the second lookup at once. The field's javadoc even describes this replacement. Two update requests mean two network round trips and two places where failures get logged, for no gain. I keep only the request that shows the form, and I rewrite the field's comment, because "the second lookup" no longer exists.

The third gap is lifecycle. The AdView is loaded but never paused, resumed or destroyed. A banner keeps refreshing while the screen is hidden behind one of the eight detail screens, and it is not released when the activity finishes. That includes the finishAffinity path taken by the exit dialog's yes button.

For the fix, I move ad start-up into one private method, initializeAdsIfAllowed. It returns early unless consentInformation.canRequestAds() is true. It then guards the actual MobileAds.initialize call with an AtomicBoolean field, so the SDK starts at most once. Banner loading moves into a second method, loadBanner, which the initialization listener calls once the SDK reports that it is ready. The listener then has a job to do instead of being empty. loadBanner builds the same plain AdRequest as today and passes it to adView.loadAd.

initializeAdsIfAllowed is called from three places. The first is the end of the loadAndShowConsentFormIfRequired callback, after the error check: whether the form finished, was not needed or failed, this is the moment consent is settled for this session. The second is the failure callback of the update request, because consent stored by an earlier session may still allow ads even when the update itself fails. The third is directly at the end of the consent section in onCreate. For a returning user whose consent is already stored, canRequestAds is probably true immediately, and there is no reason to make them wait for a network round trip before the banner appears. The once-only guard makes it harmless that two or all three of these calls can succeed in the same session.

I considered simply moving the existing initialize-and-load lines into the form callback. That would miss the returning-user case and the failure case, and it would duplicate code. Another route is a plain boolean flag instead of AtomicBoolean. The consent and initialization callbacks are probably delivered on the main thread, so a boolean would likely work. But AtomicBoolean.getAndSet states the once-only intent in one call and does not depend on which thread the platform uses. Checking canRequestAds before the guard matters. If the guard came first, an early call with consent still pending would use up the single attempt, and the later call that really has consent would be ignored.

The adView lookup stays in onCreate, right after the consent request and before the first initializeAdsIfAllowed call. loadBanner can therefore rely on the field being set. Because initialization is asynchronous, its completion can arrive after the user has already left. loadBanner therefore returns without doing anything when adView is null, or when isFinishing() or isDestroyed() is true. I add onResume and onPause that forward to adView.resume() and adView.pause(). I also add an onDestroy that calls adView.destroy() and clears the field, so a late loadBanner sees null and stops. onPause and onDestroy call the AdView before the super call. onResume calls it after the super call. This is the usual ordering for views that hold resources.

Take a first launch where a consent form is required. Today MobileAds.initialize and loadAd run during onCreate, while canRequestAds would still be false. A banner request can therefore leave before the form has even appeared. Under the new lines, the call at the end of onCreate finds canRequestAds false and returns, and the guard stays false. When the user closes the form, the callback calls initializeAdsIfAllowed again. If the answer allows ads, the SDK starts, the listener fires, and loadBanner requests the banner once.

Now take a returning user with stored consent and no network. Today two update requests fail, two warnings are logged, and the ad start-up runs anyway. Under the new lines, one request fails and one warning is logged. The onCreate call has most likely already started the SDK, because canRequestAds reads the stored state, so the retry from the failure callback finds the guard set and does nothing. For a user who has no stored consent and also no network, nothing starts. That is the intended cautious outcome.

Other parts need to follow along. MobileAds, OnInitializationCompleteListener, InitializationStatus and AdRequest are already imported and are still used, now inside the new methods. Only java.util.concurrent.atomic.AtomicBoolean is a new import. The comment at the top of the class says onCreate starts the ads SDK and loads a banner, which becomes false, so I rephrase it: ads now start only once consent allows them. The comment above the consent request now describes a single request. The inline comment about starting without waiting disappears together with the call it described.

Some things stay as they are. The eight button listeners, onBackPressed, exitDialog and its yes and no handlers are unchanged. The consent parameters keep setTagForUnderAgeOfConsent(false), the error log format keeps "%s: %s", and the AdRequest is still built with no extra options. Nothing public is renamed. The new methods are private, and the lifecycle methods are ordinary overrides. Existing tests only check that the home screen is a MainActivity, and that still holds.

A test should pin down that no ad start-up happens while canRequestAds is false, and that it happens exactly once after consent becomes available. It should cover several triggers firing in the same session: the onCreate call, the form callback and the failure callback. Another case should confirm that loadBanner does nothing after onDestroy has cleared the AdView. A last case should check that a returning user with stored consent gets the banner started from onCreate, without waiting for the update callback.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app's home screen. On creation it runs a user-consent check, starts the ads SDK,
- * loads a banner and wires eight buttons, each of which opens one detail screen. Pressing Back
+ * Acts as the app's home screen. On creation it runs a user-consent check and wires eight buttons,
+ * each of which opens one detail screen; the ads SDK and its banner start only once consent allows
+ * ads to be requested. Pressing Back
  * does not leave the screen directly but opens a centred yes/no dialog; only "yes" closes the app.
  */
 package com.evbebex.mysettings;
@@ -31,14 +32,21 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.evbebex.mysettings.CallSettings.CallSettingsActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
 
     private AdView adView;
     /**
-     * Holds the instance from the second lookup below; the first lookup's result is replaced
-     * straight away.
+     * Consent state for this device. Ads are only started and requested once it reports that ads
+     * may be requested.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Guards the ads SDK start-up so that it runs at most once, whichever consent path gets there
+     * first.
+     */
+    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,8 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // The first update request has an empty success callback and only logs an error code and
-        // message on failure.
-        consentInformation = UserMessagingPlatform.getConsentInformation(this);
-        consentInformation.requestConsentInfoUpdate(
-                this,
-                params,
-                () -> {
-                },
-                (requestConsentError) -> {
-                    Log.w(TAG, String.format("%s: %s",
-                            requestConsentError.getErrorCode(),
-                            requestConsentError.getMessage()));
-                });
-        // The second request is the one that acts: once consent info is updated, it asks the
-        // platform to load and show the consent form only when one is needed.
+        // A single update request: once consent info is updated, it asks the platform to load and
+        // show the consent form only when one is needed, and ads are started only after that.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         consentInformation.requestConsentInfoUpdate(
                 this,
@@ -83,6 +78,9 @@
                                             loadAndShowError.getErrorCode(),
                                             loadAndShowError.getMessage()));
                                 }
+
+                                // Consent has been gathered (or was not needed) at this point.
+                                initializeAdsIfAllowed();
                             }
                     );
                 },
@@ -91,18 +89,16 @@
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+
+                    // Consent stored by an earlier session may still allow ads.
+                    initializeAdsIfAllowed();
                 });
 
-        // Started without waiting for the consent callbacks above, which complete asynchronously.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+
+        // Consent stored by an earlier session lets ads start without waiting for the update
+        // request above, which completes asynchronously.
+        initializeAdsIfAllowed();
 
 
         // Each button starts its screen on top of this one, so Back on that screen returns here.
@@ -116,6 +112,36 @@
         findViewById(R.id.button8).setOnClickListener((view)-> startActivity(new Intent(this, SimActivity.class)));
 
     }
+
+    /**
+     * Starts the ads SDK and requests the banner, but only once consent allows ads to be
+     * requested. Safe to call from every consent path; the SDK is started at most once.
+     */
+    private void initializeAdsIfAllowed() {
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            return;
+        }
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
+            }
+        });
+    }
+
+    private void loadBanner() {
+        // The initialisation callback may arrive after the user has already left the screen.
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -162,4 +188,29 @@
         dialog.show();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
